The like-then-unlike check is written out twice, once for the swipe feed and once for the list opened from a profile. Only the feed copy checks the count shown in the row. Both screens should get the same full check, kept in one place.

Two tests spell out the same six steps. Each clicks the row's like button, waits until the video's liked flag is set, and asserts that the server's likes counter is the start value plus one. Then each clicks again, waits for the flag to clear, and asserts the counter is back at the start value. The feed copy also asserts that the row's likes_count text equals AppUtils.formatCount(likes + 1). The list copy never checks what the row shows after a like. The difference is accidental, and it means a list screen that updated the server but not its counter text would pass.

I'll move the sequence into one instance helper. It takes the activity, the row position, the video id, the starting likes and a BooleanSupplier that reads the liked flag. Passing the flag as a supplier avoids relying on the two activities' videos fields having the same declared type. Each test already builds exactly that lambda, feed.videos.get(0).liked or list.videos.get(index).liked, and TestSupport.waitUntil already takes such a supplier. The unlike wait negates it with getAsBoolean. The helper reuses the static row(activity, position) and the instance count(id, "likes"), so it has to be non-static. It needs one new import, java.util.function.BooleanSupplier.

Every check stays in place. The feed test keeps its order: like, server count, shown count, unlike, server count. The list test gains the shown-count assertion. That relies on the list row probably sharing the feed's row layout with a likes_count view, which the existing like_button and player_view lookups on list rows suggest. For the feed with video 12 and likes = 40, the flow still expects 41 on the server and "41" in the row, then 40. For the list at index 3 of video id 57 with likes = 7, it now also requires the row to read "7"'s successor "8" before the unlike brings the server back to 7. The later double-tap steps in both tests are untouched, because they come after the like has been taken back and the count is again likes.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -153,6 +154,20 @@
     private static void waitPlaying(Player player) {
         // Counts as playing only when the player is ready and also set to play.
         TestSupport.waitUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady(), 20000);
+    }
+
+    /**
+     * Clicks the like button of the row at position twice: the first click must raise the server's
+     * count to likes + 1 and show it in the row, the second must bring the server back to likes.
+     */
+    private void likeThenUnlike(Activity activity, int position, int id, int likes, BooleanSupplier liked) {
+        row(activity, position).findViewById(R.id.like_button).performClick();
+        TestSupport.waitUntil(liked, 20000);
+        assertEquals(likes + 1, count(id, "likes"));
+        assertEquals(AppUtils.formatCount(likes + 1), ((TextView) row(activity, position).findViewById(R.id.likes_count)).getText().toString());
+        row(activity, position).findViewById(R.id.like_button).performClick();
+        TestSupport.waitUntil(() -> !liked.getAsBoolean(), 20000);
+        assertEquals(likes, count(id, "likes"));
     }
 
     @Test
@@ -173,13 +188,7 @@
 
         // A second click on the same button takes the like back; the server count must drop to its
         // start value.
-        row(feed, 0).findViewById(R.id.like_button).performClick();
-        TestSupport.waitUntil(() -> feed.videos.get(0).liked, 20000);
-        assertEquals(likes + 1, count(12, "likes"));
-        assertEquals(AppUtils.formatCount(likes + 1), ((TextView) row(feed, 0).findViewById(R.id.likes_count)).getText().toString());
-        row(feed, 0).findViewById(R.id.like_button).performClick();
-        TestSupport.waitUntil(() -> !feed.videos.get(0).liked, 20000);
-        assertEquals(likes, count(12, "likes"));
+        likeThenUnlike(feed, 0, 12, likes, () -> feed.videos.get(0).liked);
 
         View player = row(feed, 0).findViewById(R.id.player_view);
         // One tap pauses. After the settle, a double tap likes, and a second double tap keeps the
@@ -321,12 +330,7 @@
         waitPlaying(list.player);
         TestSupport.waitUntil(() -> count(id, "views") > views, 20000);
 
-        row(list, index).findViewById(R.id.like_button).performClick();
-        TestSupport.waitUntil(() -> list.videos.get(index).liked, 20000);
-        assertEquals(likes + 1, count(id, "likes"));
-        row(list, index).findViewById(R.id.like_button).performClick();
-        TestSupport.waitUntil(() -> !list.videos.get(index).liked, 20000);
-        assertEquals(likes, count(id, "likes"));
+        likeThenUnlike(list, index, id, likes, () -> list.videos.get(index).liked);
         // A double tap on the player likes again, as in the swipe feed.
         tap(row(list, index).findViewById(R.id.player_view), 2);
         TestSupport.waitUntil(() -> list.videos.get(index).liked, 20000);
